Thumbnails built from local photos honour only the three plain EXIF rotations. Photos tagged as mirrored, or mirrored and turned (the transpose and transverse orientations), come out as stored: sideways and/or reversed. The sample size is also picked against the stored sides, before any turn. For a quarter-turned photo whose target is wider than it is tall, the picture can be decoded too small and then blown up. Avatar crops and picture previews should show every EXIF orientation the way a gallery does, and should be decoded large enough for the target as it will be displayed. getDegreeFromPath must keep returning what it returns now.

Today the bitmap overload of getThumbail asks getDegreeFromPath for an angle. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: flips, a missing tag, an unreadable file. The overload then rotates only when the angle is non-zero. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is never changed. The transpose and transverse cases are the worst, because the picture stays sideways as well as mirrored.

The file overload has a second, quieter problem. It runs a bounds-only decode and then doubles the sample while halving once more still leaves outWidth at least width and outHeight at least height. outWidth and outHeight are the stored sides, and the rotation happens only afterwards. Take a stored 4000x3000 image tagged ROTATE_90 with an 800x500 target. Sample 2 is tried: 2000 and 1500 pass. Sample 4: 1000 and 750 pass. Sample 8: 500 fails against 800. So the sample is 4 and the decode is 1000x750, which turns into 750x1000. extractThumbnail then has to cover 800x500 from a width of 750, so it scales up and the result is soft. The displayed image was 3000x4000, easily big enough for 800x500 at a smaller sample.

I want one place that turns an EXIF orientation value into a Matrix covering all eight cases, and a second small place that says whether the value swaps the sides. ExifInterface already has constants for all eight, so no new dependency is needed. For the matrix I use the usual decomposition. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. Using Android's y-down rotation, (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes a transpose needs. TRANSVERSE is a 270-degree rotation followed by the same mirror, giving (-y, -x), the anti-diagonal. The three plain rotations keep postRotate with 90, 180 and 270, exactly as today, so already-correct images come out identical. NORMAL, UNDEFINED and unknown values give no matrix at all, and then no copy is made, just as a degree of 0 skips the copy today.

Bitmap.createBitmap with a matrix that has a negative scale is fine. It maps the source rectangle through the matrix and translates the result back to the origin, so mirrored output lands inside the new bitmap. The filter flag stays true.

The other thing the code suggests is to widen getDegreeFromPath itself, for example making TRANSPOSE return 90. I do not want that. The upload task calls getDegreeFromPath and uses the float as a rotation. A number cannot carry a mirror, so it would get a half-right answer. Its return values must also stay as they are. So getDegreeFromPath keeps its switch and its results, and it now reads the tag through a shared private reader instead of its own try block. That reader opens ExifInterface, returns the tag with ORIENTATION_NORMAL as the default, and falls back to ORIENTATION_NORMAL on IOException. That is the same outcome as the current catch returning 0. Its comment gains a sentence saying the thumbnails honour flips even though this method does not.

Null paths need care. The bitmap overload currently skips rotation for a null path, and I keep that by treating null as ORIENTATION_NORMAL before any reading. The file overload today hands a null path to decodeFile, which most likely returns null, so the method returns null. Because I now read the orientation before decoding, I guard null there too. Otherwise the ExifInterface constructor could throw where the method used to return null. A missing file just makes the reader's IOException path give NORMAL, and the null bitmap check still returns null as before.

In the file overload I read the orientation once, before the bounds decode. After the bounds decode I take srcWidth and srcHeight as the sides the image will have once displayed: swapped when the orientation swaps them, otherwise the stored sides. The doubling loop compares those against width and height. The loop's condition and its doubling stay the same, and so does the rule that a non-positive size keeps sample 1. The 4000x3000 example in the comment still holds for an unrotated image, and I add the rotated case next to it.

With the new lines, the 4000x3000 ROTATE_90 image with an 800x500 target is measured as 3000x4000. Sample 2 gives 1500 and 2000, which both pass. Sample 4 gives 750, which fails against 800. So the sample is 2, the decode is 2000x1500, the turn gives 1500x2000, and extractThumbnail scales down to cover 800x500 instead of up. For the opposite target, 500x800, the old loop stops at sample 2 and the new one reaches sample 4, decoding 1000x750 and turning it to 750x1000. That still covers 500x800 and uses a quarter of the pixels. For orientations that do not swap sides, srcWidth and srcHeight are the stored sides, so the sample is the same as today.

So that the file overload does not read EXIF a second time, I move the transform-and-crop work into a private method. It takes the bitmap, the orientation value and the target size. The file overload calls it with the value it already has. The public bitmap overload reads the orientation from its path and then calls it too. Both public signatures stay, and PicsView, ClipPictureActivity and UserInfoActivity keep calling them as they do now. They get the same results for normal and plain-rotated photos, and correct results for mirrored ones.

The comments need matching updates. The header says the bitmap overload reads the angle through getDegreeFromPath and rotates. That will no longer be true, so it should say the orientation is read once and both rotations and mirrors are applied. The Chinese Javadoc lines on the two overloads mention only rotation, and they should mention flipping as well. The comment about the filtered copy should say that quarter turns and the two diagonal cases swap width and height.

Some edge cases are unchanged. If the file overload's decode fails, it still returns null. extractThumbnail is still called only for positive sizes, and with non-positive sizes the caller still gets the transformed but uncropped bitmap. The created copy does not recycle the input, as before. For the bitmap overload that matters, because callers own what they pass in.

A test should pin down several things. getDegreeFromPath still returns 0 for each of the four mirrored values and 90, 180 and 270 for the rotations. Then, for each of the eight orientations, the matrix should send a small asymmetric bitmap's corner pixels to the right corners; a 2x1 or 3x2 image with distinct colours makes this easy. The output size should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample choice should give 2 for the 4000x3000 ROTATE_90 image at 800x500, and 4 for the same size at 500x800. A null path into the file overload should return null without throwing.

This is one purpose, correct EXIF orientation for thumbnails. It touches the header comment, getDegreeFromPath with its new private helpers, the sampling in the file overload, that overload's hand-off, and the bitmap overload with the shared transform.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for Universal Image Loader display options, EXIF rotation lookup, and building a
  * rotated, cropped thumbnail that can be saved as JPEG. The file overload of getThumbail decodes a
- * subsampled bitmap and passes it to the bitmap overload. That overload reads the angle through
- * getDegreeFromPath, rotates the bitmap, then crops it to size.
+ * subsampled bitmap, choosing the sample from the sides as they will be displayed, and the bitmap
+ * overload reads the orientation from the path. Both apply every EXIF orientation, rotations and
+ * mirrors alike, and then crop the result to size.
  */
 package com.obrevo.guogege.sdk.util.androidutil;
 
@@ -44,41 +45,103 @@
      */
     public static float getDegreeFromPath(String path) {
         // Flips, a missing tag and any value other than the three rotations give 0, and so does a
-        // file that cannot be read.
+        // file that cannot be read. The thumbnails below apply the full orientation, flips included.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 图片EXIF中记录的方向值,读不到时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 从文件读取宽高为width*height的缩略图(按EXIF旋转)
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值对应的旋转和翻转,不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps the two axes.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror swaps the axes across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 方向值是否会交换宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 从文件读取宽高为width*height的缩略图(按EXIF方向旋转或翻转)
      */
     public static Bitmap getThumbail(String path, int width, int height) {
+        // The orientation is read once and used both for the sample size and for the transform.
+        int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // The sides are compared with the target as they will be displayed, so a quarter turn
+        // swaps the stored width and height.
+        boolean swap = swapsSides(orientation);
+        int srcWidth = swap ? opts.outHeight : opts.outWidth;
+        int srcHeight = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
         if (width > 0 && height > 0) {
             // The sample doubles while halving once more still leaves both sides at least the
             // target. For example, a 4000x3000 image with a 500x500 target gives sample 4, which
-            // decodes to 1000x750, because sample 8 would give a height of 375. With a
-            // non-positive size the sample stays 1 and the image decodes at full size.
-            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            // decodes to 1000x750, because sample 8 would give a height of 375. The same image
+            // tagged ROTATE_90 with an 800x500 target is measured as 3000x4000 and gets sample 2,
+            // because sample 4 would give a width of 750. With a non-positive size the sample
+            // stays 1 and the image decodes at full size.
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
@@ -90,19 +153,26 @@
         if (bitmap == null) {
             return null;
         }
-        return getThumbail(bitmap, path, width, height);
-    }
-
-    /**
-     * 把bitmap按path的EXIF角度旋转,再裁成宽高为width*height的缩略图
+        return transform(bitmap, orientation, width, height);
+    }
+
+    /**
+     * 把bitmap按path的EXIF方向旋转或翻转,再裁成宽高为width*height的缩略图
      */
     public static Bitmap getThumbail(Bitmap bitmap, String path, int width, int height) {
-        // A null path skips rotation entirely.
-        float degree = path == null ? 0 : getDegreeFromPath(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // The rotated copy is filtered, and at 90 or 270 degrees its width and height swap.
+        // A null path skips the orientation entirely.
+        int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+        return transform(bitmap, orientation, width, height);
+    }
+
+    /**
+     * 按方向值旋转或翻转bitmap,再裁成宽高为width*height的缩略图
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, int width, int height) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            // The transformed copy is filtered. Quarter turns, transpose and transverse swap its
+            // width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         if (width > 0 && height > 0) {
